When a scan is refused because of location, checkScanPrecondition answers LocationDenied both when the system location service is off and when the permission is missing, and its warning gives one combined reason for both. The user has to fix these in different places, so a screen cannot say which setting to change.

Callers should be able to find out exactly which condition blocks a scan, without triggering a permission prompt. The location warnings from checkScanPrecondition should name the actual cause. Existing results, the order of checks, prompting behaviour and the silent check's reports must stay as they are.

The comment on ScanPrecondition promises that the result names the first failed check, so that callers can tell the user which setting to fix. LocationDenied does not keep that promise. Its own comment says it stands for a missing permission or a disabled location service. The first is fixed in the permission dialog or the app's settings, and the second in the system location settings.

The information is lost in ensureLocationReady. It returns false when isLocationEnabled is false, when the KV flag for ACCESS_FINE_LOCATION is set, and when requestLocation returns false. By the time checkScanPrecondition sees that Boolean, the cause is gone. All it can do is log "location service off or permission denied" and report "原因=定位服务未开启或定位权限被拒", which leaves the question open.

The odd part is that isScanReadySilently already knows the difference. It runs the same three checks in the same order, and it reports "原因=定位服务未开启" and "原因=定位权限未授予" separately. However, it returns only a Boolean, so its callers do not get the cause either. The order of checks is therefore written twice, and the more precise copy keeps its knowledge in a report string.

The obvious fix would be another subclass of ScanPrecondition, for example one for the disabled service. I reject it because of the callers. BindDeviceViewModel and DeviceSettingActivity both branch on checkScanPrecondition with a when. A new subclass could make those branches non-exhaustive, and depending on the Kotlin version that is a warning or an error. Even where it compiles, a disabled service would stop matching LocationDenied, so a caller handling that value would silently miss the case.

Remembering the last cause in a property of the object is also unattractive. DeviceScanner is a singleton, and the auto-connect and reconnect code uses the silent check on it as well. A background check could overwrite the cause between a screen's failed check and its read of the property. A value computed on request has no such shared state.

So I introduce a ScanBlocker enum with one entry per real condition: LOCATION_SERVICE_OFF, LOCATION_PERMISSION_MISSING and BLUETOOTH_OFF. Each entry carries the ScanPrecondition it maps to, the reason used in reports and the text used in the local log. Both location entries map to LocationDenied, so the coarse answer remains exactly what callers handle today. Keeping the mapping on the entry also means that a later condition cannot be added without deciding its coarse result.

The public query is findScanBlocker, which returns the first unmet condition, or null when a scan can start. It never requests permission and writes no report, so a screen that has just received LocationDenied can call it to pick the right message. isScanReadySilently becomes a thin layer over it: null gives true, and anything else gives false after one warning with the blocker's reason.

The location rules move into a private findLocationBlocker with a mayRequest parameter. The service test and the permission test are common to both modes. Only when the permission is missing does mayRequest matter: the silent mode returns LOCATION_PERMISSION_MISSING at once, while the interactive mode consults the KV flag and then possibly calls requestLocation. That keeps the prompt behind the same two conditions as now, namely an enabled service and an unset flag.

ensureLocationReady stays public with the same signature, because code elsewhere may call it directly. It becomes a comparison of findLocationBlocker(mayRequest = true) with null. It writes no report now and it must not start to, so the reporting belongs in checkScanPrecondition rather than in the shared helper. I keep the helpers as suspend functions, since requestLocation probably suspends and every present call to these checks is made from a suspend function.

Take a phone with the location service off and Bluetooth off. Today ensureLocationReady returns false, the report says "原因=定位服务未开启或定位权限被拒", and the result is LocationDenied. With the new code findLocationBlocker returns LOCATION_SERVICE_OFF, the elvis operator skips the Bluetooth check, the report says "原因=定位服务未开启", and the result is still LocationDenied. A following findScanBlocker call returns LOCATION_SERVICE_OFF.

Now take the service on, the permission not granted and the KV flag set to true. Today this gives the same combined reason and the same LocationDenied, with no prompt. Under the new lines the flag leads to LOCATION_PERMISSION_MISSING, again without a prompt, and the report says "原因=定位权限未授予". If only Bluetooth is off, the result is BluetoothDisabled and the report is "原因=蓝牙未开启", both before and after.

There is a small window between a failed checkScanPrecondition and the later query. The user may switch the location service on in between, in which case findScanBlocker returns null or the next unmet condition. That is acceptable, because the answer describes the current state, which is what a message to the user should reflect. A caller should treat null as ready and simply try again. A flagged denial and a refusal at the prompt share one entry, because the missing item is the same permission in both.

Some comments need care. The header says that permission is requested only by checkScanPrecondition through ensureLocationReady, which no longer describes the call path. The comment on ScanPrecondition should admit that LocationDenied covers two settings and point to findScanBlocker. Anyone who filters collected reports on the old combined reason will probably need to match the two separate reasons instead, and that is the one visible change for existing users of this code.

Tests should pin the order and the absence of side effects. With everything off, findScanBlocker must return LOCATION_SERVICE_OFF, and with only the permission missing it must return LOCATION_PERMISSION_MISSING without calling requestLocation. checkScanPrecondition should call requestLocation only when the service is on, the permission is missing and the flag is unset, and it should carry on to Bluetooth when that call returns true. Finally, both location blockers must map to LocationDenied, and isScanReadySilently must emit exactly one warning per failure.

@@ -1,7 +1,8 @@
 /*
  * Gates and runs Bluetooth scans for clip devices. checkScanPrecondition and isScanReadySilently
- * both test the location service, then location permission, then Bluetooth. Only
- * checkScanPrecondition can ask for permission, and it does so through ensureLocationReady.
+ * both test the location service, then location permission, then Bluetooth, and findScanBlocker
+ * names the exact condition that is unmet. Only checkScanPrecondition and ensureLocationReady can
+ * ask for permission, and both do so through findLocationBlocker.
  * scanForSn and scan both call UteClipManager.scanClipDevicesOnce and copy each device into a
  * FoundDevice. scanForSn runs the silent readiness check itself, but scan runs no check, so
  * callers must check before calling scan.
@@ -27,8 +28,9 @@
 object DeviceScanner {
 
     /**
-     * The result of checkScanPrecondition, which names the first check that failed so callers can
-     * tell the user which setting to fix.
+     * The result of checkScanPrecondition, which names the kind of check that failed first.
+     * LocationDenied covers two different settings, so callers that need to tell the user which
+     * one to fix can ask findScanBlocker.
      */
     sealed class ScanPrecondition {
         object Ready : ScanPrecondition()
@@ -40,22 +42,35 @@
     }
 
     /**
+     * 具体是哪一项前置条件不满足，按校验顺序排列。
+     * [precondition] 为该项在 [checkScanPrecondition] 中对应的结果。
+     */
+    enum class ScanBlocker(
+        val precondition: ScanPrecondition,
+        internal val reason: String,
+        internal val logText: String,
+    ) {
+        LOCATION_SERVICE_OFF(ScanPrecondition.LocationDenied, "定位服务未开启", "location service off"),
+
+        /** 权限未授予，包括此前已被标记为拒绝、以及本次申请未通过。 */
+        LOCATION_PERMISSION_MISSING(ScanPrecondition.LocationDenied, "定位权限未授予", "location permission denied"),
+
+        BLUETOOTH_OFF(ScanPrecondition.BluetoothDisabled, "蓝牙未开启", "bluetooth disabled"),
+    }
+
+    /**
      * 依次校验前置条件，全部通过才返回 [ScanPrecondition.Ready]。
      */
     suspend fun checkScanPrecondition(): ScanPrecondition {
         // Location is checked before Bluetooth, so when both are off the result is LocationDenied
         // and the Bluetooth state is never read.
-        if (!ensureLocationReady()) {
-            Logger.w(TAG, "precondition failed: location service off or permission denied")
-            ClipLogger.reportWarn("scan", "扫描-前置校验失败", "原因=定位服务未开启或定位权限被拒")
-            return ScanPrecondition.LocationDenied
-        }
-        if (!UteClipManager.isBluetoothEnable()) {
-            Logger.w(TAG, "precondition failed: bluetooth disabled")
-            ClipLogger.reportWarn("scan", "扫描-前置校验失败", "原因=蓝牙未开启")
-            return ScanPrecondition.BluetoothDisabled
-        }
-        return ScanPrecondition.Ready
+        val blocker =
+            findLocationBlocker(mayRequest = true)
+                ?: findBluetoothBlocker()
+                ?: return ScanPrecondition.Ready
+        Logger.w(TAG, "precondition failed: ${blocker.logText}")
+        ClipLogger.reportWarn("scan", "扫描-前置校验失败", "原因=${blocker.reason}")
+        return blocker.precondition
     }
 
     /**
@@ -63,41 +78,47 @@
      * 权限未授予且未被标记为拒绝时发起权限申请。
      */
     suspend fun ensureLocationReady(): Boolean {
-        val context = AppInfo.appContext
-        if (!DeviceUtils.isLocationEnabled(context)) {
-            return false
-        }
-        if (RTPermissions.checkPermission(context, LOCATION_PERMISSIONS)) {
-            return true
-        }
-        // KV 中该权限已被标记时不再发起申请，直接视为不满足。
-        if (KVPreferences.get(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
-            return false
-        }
-        // This is the only path that can show a system prompt. A disabled location service or an
-        // already-flagged denial returns false before it is reached.
-        return RTPermissions.requestLocation()
+        return findLocationBlocker(mayRequest = true) == null
     }
 
     /**
      * 静默就绪判定：定位（服务+权限）与蓝牙**都满足才返回 true**，不发起任何权限申请。
      */
     suspend fun isScanReadySilently(): Boolean {
+        val blocker = findScanBlocker() ?: return true
+        ClipLogger.reportWarn("scan", "扫描-静默前置不满足", "原因=${blocker.reason}")
+        return false
+    }
+
+    /**
+     * 查询当前第一个不满足的前置条件，全部满足时返回 null。
+     * 不发起权限申请，也不上报，可在 [checkScanPrecondition] 失败后用于决定提示文案。
+     */
+    suspend fun findScanBlocker(): ScanBlocker? =
+        findLocationBlocker(mayRequest = false) ?: findBluetoothBlocker()
+
+    /**
+     * 定位服务与定位权限的统一判定；仅当 [mayRequest] 为 true 时才可能发起权限申请。
+     */
+    private suspend fun findLocationBlocker(mayRequest: Boolean): ScanBlocker? {
         val context = AppInfo.appContext
         if (!DeviceUtils.isLocationEnabled(context)) {
-            ClipLogger.reportWarn("scan", "扫描-静默前置不满足", "原因=定位服务未开启")
-            return false
+            return ScanBlocker.LOCATION_SERVICE_OFF
         }
-        if (!RTPermissions.checkPermission(context, LOCATION_PERMISSIONS)) {
-            ClipLogger.reportWarn("scan", "扫描-静默前置不满足", "原因=定位权限未授予")
-            return false
+        if (RTPermissions.checkPermission(context, LOCATION_PERMISSIONS)) {
+            return null
         }
-        val btOk = UteClipManager.isBluetoothEnable()
-        if (!btOk) {
-            ClipLogger.reportWarn("scan", "扫描-静默前置不满足", "原因=蓝牙未开启")
+        // KV 中该权限已被标记时不再发起申请，直接视为不满足。
+        if (!mayRequest || KVPreferences.get(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
+            return ScanBlocker.LOCATION_PERMISSION_MISSING
         }
-        return btOk
+        // This is the only path that can show a system prompt. A disabled location service, a
+        // silent query or an already-flagged denial returns before it is reached.
+        return if (RTPermissions.requestLocation()) null else ScanBlocker.LOCATION_PERMISSION_MISSING
     }
+
+    private suspend fun findBluetoothBlocker(): ScanBlocker? =
+        if (UteClipManager.isBluetoothEnable()) null else ScanBlocker.BLUETOOTH_OFF
 
     /**
      * 按 SN 定向扫描：扫到匹配设备即停止扫描，不等满窗。
